The scan sign-in request puts its values into the URL exactly as they arrive. A match date or time containing a space, or any value containing a character such as "&", "#", "%" or "+", gives a malformed address or reaches the server as something else. The sign-in then fails or is recorded with wrong data. Every value, including the user id and uuid, should arrive at the server as the text that was supplied. Requests made only of plain digits, letters, dots and hyphens must look the same as today, and absent values must still be left out.

The request address is built by hand in a StringBuffer. It starts with the fixed "t=1", and then each of nine values, if it is not null, is added as an ampersand, a name, an equals sign and the raw value. Nothing between the variable and the buffer looks at the characters in the value. That works as long as every value is made of digits, letters and a few harmless marks, which is the case the comment in the method describes with uid 5 and dietid 9.

The trouble is that at least two of the fields are not naturally of that shape. strMatchDate goes out as "matchdate" and strPblTm goes out as "time", and a date with a time of day usually has a space and colons in it. A space is not legal in a URL. The HTTP helper probably either refuses such an address or sends a broken request line, and by the header comment the listener then gets null, which is what it also gets when the server says no. The user would see a failed sign-in with nothing pointing at the cause.

Take strMatchDate as "2014-05-01 12:30". The present lines produce "&matchdate=2014-05-01 12:30", with the bare space in the middle of the address. With the new lines the same input produces "&matchdate=2014-05-01%2012%3A30". A server that decodes its query in the ordinary way reads that back as the original text, colon included.

The second kind of failure is quieter. If strType is "A&B", the present lines give "&type=A&B", which a server reads as type "A" followed by a stray parameter named "B". The request succeeds and the stored value is wrong. The new lines give "&type=A%26B", so the value stays whole. A "#" is similar, since everything after it counts as a fragment and does not belong to the query at all, and a raw "+" is commonly decoded as a space.

The fix belongs where name and value are joined, because that is the last point at which they can still be told apart. Encoding the finished address would not do: it would also escape the separators the method puts there on purpose. Replacing only spaces would cure the date example and leave the ampersand, percent and plus cases as they are. Encoding only the date and time would leave the same trap for the next field whose content changes, so I treat all nine values alike.

Doing that nine times inside nine null checks would make the block harder to read and easy to get wrong in one branch. The checks differ only in name and variable, so I move the check, the separator and the encoding into one small private method, appendParam, and call it once per value in the same order as now. A null value still adds nothing. An empty string still adds the name and an equals sign with nothing after it, because encoding an empty string gives an empty string.

For the encoding itself, URLEncoder from the standard library with UTF-8 is enough. It writes a space as "+", which is right for form data but is only turned back into a space by decoders that follow the form convention. I replace that "+" with "%20", which reads as a space under either convention. The replacement cannot damage a real plus sign, since URLEncoder has already turned that into "%2B" by then. The encode call declares UnsupportedEncodingException, so appendParam declares it too; the calls sit inside the try that already surrounds the building of the address, so no new handling is needed there.

Values that work today do not change. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so uid "5" and dietid "9" still give "t=1&uid=5&dietid=9", and a weight such as "62.5" or a uuid with hyphens goes out unchanged. The parameter names are fixed lowercase words and need no encoding.

The one real risk is double encoding. If a caller already escaped a value, "%20" would become "%2520". ActivityScanSuccess creates the task and receives the result, and I expect it passes plain text, but what it hands over still has to be checked, as does whether CustomHttpClient.httpGet does any escaping of its own. To make the contract clear I state in the header comment that callers pass plain text and that encoding happens here, and I extend the comment on the address format with the date example.

A test should pin down the address handed to the HTTP helper. The useful cases are plain numeric values giving the same text as before, a date with a space and a colon, a value with an ampersand, a value with a literal plus coming out as "%2B", a non-ASCII value coming out as UTF-8 bytes, and a null value leaving its name out altogether. The order of the parameters is worth asserting in the same place, since it is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Reports a scan sign-in to the server through an HTTP GET built from the current user's id, the
- * configured uuid and seven caller-supplied values, run off the UI thread. The response text
- * reaches OnScanSignCompletListener only when its JSON "ret" is 0; otherwise the listener gets
- * null.
+ * configured uuid and seven caller-supplied values, run off the UI thread. Callers pass plain
+ * text; every value is percent-encoded as UTF-8 here. The response text reaches
+ * OnScanSignCompletListener only when its JSON "ret" is 0; otherwise the listener gets null.
  */
 package com.evsavo.fooddiet.task;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 扫描
@@ -65,46 +68,21 @@
 			StringBuffer sbUrl = new StringBuffer();
 			// Each non-null value is appended as "&name=value" after the fixed "t=1". For example,
 			// uid 5 and dietid 9 with no uuid configured give
-			// "...scansign.html?t=1&uid=5&dietid=9".
+			// "...scansign.html?t=1&uid=5&dietid=9". Values are percent-encoded, so the match date
+			// "2014-05-01 12:30" goes out as "&matchdate=2014-05-01%2012%3A30".
 			sbUrl.append("http://server.example/Smartphone/")
 				 .append("scansign.html?")
 				 .append("t=1");
 			
-			if (m_uid != null) {
-				sbUrl.append("&uid=").append(m_uid);
-			}
-			
-			if (m_strUuid != null) {
-				sbUrl.append("&uuid=").append(m_strUuid);
-			}
-			
-			if (strDietId != null) {
-				sbUrl.append("&dietid=").append(strDietId); 
-			}
-			
-			if (strMatchId != null) {
-				sbUrl.append("&matchid=").append(strMatchId);
-			}
-			
-			if (strCalories != null) {
-				sbUrl.append("&calories=").append(strCalories);
-			}
-			
-			if (strWeight != null) {
-				sbUrl.append("&weight=").append(strWeight);
-			}
-			
-			if (strMatchDate != null) {
-				sbUrl.append("&matchdate=").append(strMatchDate);
-			}
-			
-			if (strPblTm != null) {
-				sbUrl.append("&time=").append(strPblTm);
-			}
-			
-			if (strType != null) {
-				sbUrl.append("&type=").append(strType);
-			}
+			appendParam(sbUrl, "uid", m_uid);
+			appendParam(sbUrl, "uuid", m_strUuid);
+			appendParam(sbUrl, "dietid", strDietId);
+			appendParam(sbUrl, "matchid", strMatchId);
+			appendParam(sbUrl, "calories", strCalories);
+			appendParam(sbUrl, "weight", strWeight);
+			appendParam(sbUrl, "matchdate", strMatchDate);
+			appendParam(sbUrl, "time", strPblTm);
+			appendParam(sbUrl, "type", strType);
 			
 			publishProgress(20);
 			
@@ -133,4 +111,16 @@
 		
 		return null;
 	}
+	
+	// Appends "&name=value" with the value percent-encoded, or nothing when the value is null.
+	private static void appendParam(StringBuffer sbUrl, String strName,
+			String strValue) throws UnsupportedEncodingException {
+		if (strValue == null)
+			return;
+		
+		// URLEncoder writes a space as "+"; "%20" is read as a space by every query decoder.
+		// A literal plus sign is already "%2B" at this point.
+		sbUrl.append("&").append(strName).append("=")
+			 .append(URLEncoder.encode(strValue, "UTF-8").replace("+", "%20"));
+	}
 }
